A work order can supply TPMWFIN entries for softwareResourceTemplateID and virtualServerTemplateID, but both values are silently replaced by the copied template id. A workflow that needs different templates for software and virtual server cannot get them. A non-blank value supplied for either name should reach the workflow. The copied template id should still apply, per name, wherever nothing usable is supplied.

The workflow parameters are built from the entries prefixed TPMWFIN, and then the copied template id is put under softwareResourceTemplateID and virtualServerTemplateID. Those two puts are unconditional and run after the loop, so the comment beside them is accurate: any entry of the same name loses. The order of the puts is the whole cause. A work order author who names a template explicitly gets no error, only a different template from the one asked for, and there is no way to make the two parameters differ.

I want the explicit entry to win for its own name and the copied id to act as the default. Moving the two puts ahead of the loop would nearly do that, but an entry that is present and empty would then wipe out the copied id, where today it is harmlessly replaced. Introducing new input names for the two templates would also work, yet it would leave the existing entries ignored and give authors a second vocabulary for the same thing. So I keep the puts where they are and make each one conditional on what the map already holds, through one small helper used for both names, so that the two cannot drift apart.

Take copiedTemplateID 500 and an entry giving softwareResourceTemplateID the value 700. At present both parameters come out as 500. With the new lines softwareResourceTemplateID stays 700 and virtualServerTemplateID is 500. If that entry holds only spaces, both are 500, now as before. With no such entries at all, both are again 500, so a work order that relies on the copied id alone sees no difference.

The case without copiedTemplateID deserves care. Today both names are put with null, and I keep that for any name that has no usable value, because something further along probably reads the keys and I have no reason to make them vanish. The difference is that a supplied value now survives instead of being replaced by null. A kept value is passed on exactly as it was given; trimming serves only to decide whether it is blank. The visible change is for work orders that already carry both a copied id and a non-blank entry under one of these names: they now get the entry. That is the purpose, but existing definitions should still be checked for stale values there.

The comment at the puts and the summary at the top of the file both describe the old rule, so they have to follow. I also add a debug note when a supplied value is kept, since the existing note reports only the copied id and would mislead on its own. A test should pin down one name overridden while the other falls back, both overridden, a blank entry falling back, and a missing copied id with and without an override.

@@ -3,7 +3,8 @@
  * applyCustomAction copies each A_PMRDPCLCVS attribute and the software stack id from the input
  * container to the output container, then delegates to the base class. getSpecificBackendImpl
  * turns entries prefixed TPMWFIN into workflow parameters and adds the copied template id under
- * two names. The backendless override fills each TPMWFOUT output of the current operation with
+ * two names, each only where no non-blank TPMWFIN entry already sets that name. The backendless
+ * override fills each TPMWFOUT output of the current operation with
  * made-up numbers. extractOperationParametersFromContainer does the prefix filtering and stripping
  * for any container.
  */
@@ -121,6 +122,30 @@
         }
 	}
 
+	/**
+	 * Sets a template parameter to the copied template id, unless the work order already supplied
+	 * a non-blank value for that parameter. A supplied value is kept exactly as given.
+	 * 
+	 * @param wfParameterMap
+	 *            The workflow parameters collected so far, changed in place
+	 * @param paraName
+	 *            The name of the template parameter
+	 * @param copiedTemplateId
+	 *            The default template id, can be null
+	 */
+	private void setTemplateParameter(Map<String, String> wfParameterMap, String paraName, String copiedTemplateId)
+	{
+	    final String METHOD_NAME = "setTemplateParameter"; //$NON-NLS-1$
+
+	    String suppliedTemplateId = wfParameterMap.get(paraName);
+	    if (suppliedTemplateId != null && suppliedTemplateId.trim().length() > 0)
+	    {
+	    	LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "[JUGGERNAUT] keeping supplied " + paraName + ": " + suppliedTemplateId);
+	    	return;
+	    }
+	    wfParameterMap.put(paraName, copiedTemplateId);
+	}
+
 	protected Map<String, String> getSpecificBackendImpl(LandscapeWorkorderMboRemote lwo, Map<String, String> map)
 			throws MXException, RemoteException {
 		
@@ -142,10 +167,10 @@
 		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "[JUGGERNAUT] Template ID: " + templateId);
 
 	    
-        // Put after the loop, so both names override any same-named TPMWFIN entry; if
-        // copiedTemplateID is absent both get null.
-        wfParameterMap.put("softwareResourceTemplateID", templateId);
-        wfParameterMap.put("virtualServerTemplateID", templateId);
+        // Done after the loop, so a non-blank TPMWFIN entry of the same name wins over the copied
+        // id; a name with neither gets null.
+        setTemplateParameter(wfParameterMap, "softwareResourceTemplateID", templateId);
+        setTemplateParameter(wfParameterMap, "virtualServerTemplateID", templateId);
         
         LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, ""); //$NON-NLS-1$
         return wfParameterMap;
